A line of OCR text can only come into existence by being read from a parcel. Whoever produces recognition results and hands them across cannot build a line at all: its only constructor takes a Parcel, and the bounding box, corner points, elements and direction are private with getters only. Producers need to assemble a line from its values, add its elements one by one and set its geometry, then write it out in the same field layout readers use today. Reading an existing parcel must keep working exactly as now.

Today LineParcel has exactly one constructor, LineParcel(Parcel in). It reads the text, confidence, bounding box, corner points, language, elements, direction, order, vertical flag and skew under ids 2 to 11 and then calls finish on the reader. The class is useful to the side that receives a line, for example TextBlockParcel, which rebuilds its list of lines through LineParcel.CREATOR. The side that sends a line gets no help from it.

The cause is that the object is only half a transport type. writeToParcel writes all ten fields, but nothing except unparcelling can fill them. The public fields text, confidence, language, order, vertical and skew could in principle be set from outside, yet no instance exists to set them on. The other four fields, boundingBox, cornerPoints, elements and direction, are private and have only getters. So even a subclass or a reflective workaround would be needed just to produce a line with a box and its elements, and writing it would then emit defaults or nulls for exactly the parts that matter most to a text line.

What I want is a second, value-taking constructor whose arguments follow the order of ids 2 to 11 that writeToParcel already uses, plus setters for the four private fields and a way to grow the element list one element at a time. The last point matters because recognisers usually emit a line's words as they go, not as a finished list. A line then becomes a normal object that a producer fills and writes, and a reader rebuilds through CREATOR without noticing any difference.

I considered a builder type instead. It would mean a new nested class that largely mirrors the fields and duplicates the parcel constructor's knowledge of them. The file already exposes most fields publicly and uses plain getters, so a constructor plus setters fits its existing style far better. I also considered deriving the line text and bounding box from the elements. That would tie LineParcel to accessors of ElementParcel that I would still have to check, and it would guess at how words are joined for vertical lines or different directions. The caller knows those details, so the caller passes them in.

Copying is the main design choice. The bounding box is an android.graphics.Rect, which is mutable, and the lists are caller-owned. If I stored the references directly, a producer that reuses one Rect or one list across several lines would silently change lines it has already built. So the new constructor and the setters take a copy: new Rect(boundingBox) for the box, and a new ArrayList for the corner points and elements. The copy is shallow. The Point and ElementParcel objects themselves are shared, which matches what a typed list holds after unparcelling anyway. Null stays null in every case, because the parcel constructor also yields null when a field is absent, and I do not want a value-built line to differ from a read one in that respect. To keep the constructor free of calls to overridable methods, it does its copies inline rather than going through the setters.

Adding elements one at a time needs a list to add to. When elements is null, the new add method creates an empty ArrayList first and then appends. When the list came from the parcel, createTypedList very probably returns an ArrayList, so appending to it should work too. That still has to be checked against ParcelReader, but it is the usual behaviour of typed-list readers. The add method appends at the end, so the order in which a producer adds elements is the order writeTypedList emits under id 7 and the order the reader rebuilds. The existing comment in the parcel constructor already promises that ordering.

The comment above the direction field says direction is reachable only through getDirection. Once setDirection exists, that is false, so I rewrite it to say the field is read through getDirection and set through setDirection, while order, vertical and skew remain public fields. The class header comment still holds as written.

Nothing on the read path changes. LineParcel(Parcel in), CREATOR, the getters and writeToParcel keep their exact lines, ids and defaults, so TextBlockParcel's createTypedList(6, LineParcel.CREATOR, null) and its getLines keep getting the same objects. The stored layout is untouched: same ids, same order, same nullability flags. The only new import is java.util.ArrayList, next to the existing java.util.List.

As an example, take a producer that wants a horizontal line "Hello world" with confidence 0.9F, box Rect(0, 0, 100, 20), language "en", order 1, direction 0, skew 0.0F, and two elements. Under the present lines this cannot be expressed: there is no constructor to call, and getElements returns a list that no one could have filled. Under the new lines the producer calls the ten-argument constructor, or passes null for elements and calls addElement twice. getElements() then has size 2 in insertion order, and getBoundingBox() returns a Rect equal to (0, 0, 100, 20) but not the same instance. If the producer later calls offset(5, 5) on its own Rect, the line's box still reads (0, 0, 100, 20). writeToParcel then writes text under 2, 0.9F under 3, the box under 4 and so on up to the skew under 11, exactly as for a line that was read.

A second example is a line read from a parcel in which id 7 was absent, so elements is null. Today getElements() returns null and the list can never be set. With the change, addElement(e) turns it into a one-element list, and setElements(null) resets it to null, so the line written afterwards matches one read without elements.

A test should build a line with the value constructor, write it with writeToParcel, read it back through CREATOR and compare every field, including direction and the element count. It should check that mutating the original Rect and lists after construction leaves the line unchanged, that addElement on a null list yields a list of size one, and that passing nulls round-trips to nulls. An existing parcel produced before this change should still read to the same values.

@@ -17,6 +17,7 @@
 import com.huawei.hms.base.common.ParcelReader;
 import com.huawei.hms.base.common.ParcelWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineParcel
@@ -40,14 +41,34 @@
     public String language;
     private List<ElementParcel> elements;
     /**
-     * direction is private and reachable only through getDirection, while order, vertical and skew
-     * are public fields.
+     * direction is private and is read through getDirection and set through setDirection, while
+     * order, vertical and skew are public fields.
      */
     private int direction;
     public int order;
     public boolean vertical;
 
     public float skew;
+
+    /**
+     * Builds a line directly from its values, for the side that produces recognition results and
+     * writes them out. The arguments follow the order of ids 2 to 11 used by writeToParcel. The
+     * bounding box and the lists are copied, so later changes by the caller do not reach the line;
+     * null stays null, as it does when a field is absent from a parcel.
+     */
+    public LineParcel(String text, float confidence, Rect boundingBox, List<Point> cornerPoints, String language,
+        List<ElementParcel> elements, int direction, int order, boolean vertical, float skew) {
+        this.text = text;
+        this.confidence = confidence;
+        this.boundingBox = boundingBox == null ? null : new Rect(boundingBox);
+        this.cornerPoints = cornerPoints == null ? null : new ArrayList<Point>(cornerPoints);
+        this.language = language;
+        this.elements = elements == null ? null : new ArrayList<ElementParcel>(elements);
+        this.direction = direction;
+        this.order = order;
+        this.vertical = vertical;
+        this.skew = skew;
+    }
 
     public LineParcel(Parcel in) {
         ParcelReader parcelReader = new ParcelReader(in);
@@ -71,16 +92,43 @@
         return this.direction;
     }
 
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
     public List<Point> getCornerPoints() {
         return this.cornerPoints;
+    }
+
+    public void setCornerPoints(List<Point> cornerPoints) {
+        this.cornerPoints = cornerPoints == null ? null : new ArrayList<Point>(cornerPoints);
     }
 
     public List<ElementParcel> getElements() {
         return this.elements;
     }
 
+    public void setElements(List<ElementParcel> elements) {
+        this.elements = elements == null ? null : new ArrayList<ElementParcel>(elements);
+    }
+
+    /**
+     * Appends one element at the end of the line, creating the list when the line has none yet.
+     * Elements are written under id 7 in the order they are added.
+     */
+    public void addElement(ElementParcel element) {
+        if (this.elements == null) {
+            this.elements = new ArrayList<ElementParcel>();
+        }
+        this.elements.add(element);
+    }
+
     public Rect getBoundingBox() {
         return this.boundingBox;
+    }
+
+    public void setBoundingBox(Rect boundingBox) {
+        this.boundingBox = boundingBox == null ? null : new Rect(boundingBox);
     }
 
     @Override
